Rotating the phone, or any other change that recreates the prayer reminder screen, throws away what the user has picked but not yet saved. The offset and its label go back to the stored value. The screen also forgets that anything changed, so pressing save afterwards stores nothing and closes as cancelled. An adhan preview that was playing stops and its speaker icon resets. The screen should come back exactly as the user left it: unsaved switch, offset and tone choices intact, still saveable, and a playing preview continuing from where it was.

Every time the screen is created, setupViews builds its state from scratch. It reads alarmEnabled, offsetIndex and notifTypeIndex from AppPrefs using the per-prayer keys, with defaults of off, 3 and 2. alarmChanged starts as false from its field initialiser, and selectedAzanIndex starts as 0. The savedInstanceState argument reaches setupViews but is never looked at, and the class does not override onSaveInstanceState. An activity recreated by a configuration change is therefore indistinguishable from one opened fresh from the prayer list.

The listeners show what the user can change. AlarmSwitchListener writes alarmEnabled and sets alarmChanged. ReminderTimeListener writes offsetIndex, sets alarmChanged and puts offsetOptions[index] into showReminderTxtv. ToneGroupListener writes notifTypeIndex and sets alarmChanged. All of that lives only in fields of the old instance. The switch and the radio buttons probably get their checked state back from the framework's own view state, and that would fire their listeners again. The offset is different: it lives in a plain field and a TextView label, and neither survives. alarmChanged is lost in every case where only the offset was touched.

alarmChanged matters most because it gates the whole save path in onOptionsItemSelected. Take a user who opens the screen with the stored offset index 3 and picks index 5 in the dialog. Before rotation offsetIndex is 5, alarmChanged is true, and save would cancel the old alarm, schedule with PrayerData.offsetMinutes[5] and store 5. After a rotation today, setupViews reads 3 from AppPrefs, the label shows offsetOptions[3], alarmChanged is false, and save skips everything and finishes with RESULT_CANCELED. If the reminder is on, it still shows the alarm_set toast, which suggests a save that did not happen. With the change, the new instance restores offsetIndex 5 and alarmChanged true, the label shows offsetOptions[5], and save stores 5 and returns RESULT_OK.

I store the unsaved values in onSaveInstanceState: alarmEnabled, offsetIndex, notifTypeIndex, alarmChanged and selectedAzanIndex, each under its own key. setupViews still reads the stored preferences first. When savedInstanceState is not null, it then calls a small restoreState method that overrides those fields before the existing lines apply them to the views. Because the switch, label and radio updates already run after the reads, placing the restore between the reads and those updates needs no second path for the views. The listeners are still attached after that point, so setting the restored values does not count as a new user change.

I considered restoring the views directly from onRestoreInstanceState. That callback runs after setupViews, though, and by then setupViews has already shown the stored offset and checked the stored tone. Fixing them afterwards would make the view changes go through the listeners. That would set alarmChanged even when the user had changed nothing, and a save would then rewrite the preferences and return RESULT_OK. Doing the restore inside setupViews, where savedInstanceState is already passed in, avoids that.

Restored indices are checked against their arrays before use: offsetIndex against offsetOptions, notifTypeIndex against toneRadios, selectedAzanIndex against players. An out-of-range value keeps whatever setupViews already read. The lines right after the restore index offsetOptions and toneRadios directly and would throw on a bad value. The saved values normally come from those same arrays, so the check is only a cheap safeguard and adds no new behaviour.

The preview needs its own handling because onPause already runs stopPlayback(false). stopPlayback pauses the playing player and seeks it to 0, and onPause runs before onSaveInstanceState. By the time the state is written, nothing is playing and the position is gone. So onPause first calls a new rememberPreview method. It records getCurrentPosition of players[selectedAzanIndex] into a new previewPosition field when that player is playing, and stores -1 otherwise. Only then does stopPlayback run as before. Checking only the selected player is enough: stopPlayback already makes sure that at most the tapped clip plays, and the tapped clip is always players[selectedAzanIndex].

rememberPreview records a position only when isChangingConfigurations() is true. Without that, a preview interrupted by pressing home would be saved too. If the process were then killed in the background, the clip would suddenly start again when the user came back much later, which nobody expects. Limiting it to configuration changes means only a rotation-style recreation continues the clip. Going to the background still just stops it, and onResume stays as it is, loading only the ad.

On the new instance, setupViews creates the three players as before. After that, if there is a saved state and previewPosition is not negative, a resumePreview method seeks players[selectedAzanIndex] to that position, starts it and sets the speaker icon to ic_speaker_cp. That is the same icon stopPlayback uses when it starts a clip. The seek and start use the same try and catch pair for IllegalStateException and Exception that the rest of the file uses around the players. A player that failed to create therefore ends up as a printed stack trace, as it would anywhere else in this class.

An example: the user taps the second adhan, so selectedAzanIndex is 1, and rotates when players[1] is at 12000 ms. Today onPause pauses and rewinds players[1], the new instance has fresh players, selectedAzanIndex is 0, the icon is probably whatever the layout declares, and nothing plays. With the change, rememberPreview notes 12000 before stopPlayback rewinds the old player. The state carries index 1 and 12000. The new instance seeks players[1] to 12000, starts it and shows the playing icon. A later tap on the same button still stops it through the unchanged stopPlayback, because selectedAzanIndex is 1 again.

Two field comments become false and need fixing. The comment on alarmChanged says nothing in the class sets it to true, and now restoreState can. The comment on selectedAzanIndex says it stays 0 until an adhan button is tapped, and now a saved state can also set it. The onPause comment also changes, because onPause now records the position before stopping. The new previewPosition field gets its own comment explaining what -1 means.

Edge cases: a preview that played to its end is no longer playing when the activity pauses, so -1 is recorded and nothing restarts, which matches onCompletion leaving everything alone. If readIntentExtras finished the screen early, the players were never created. rememberPreview then only throws inside its own catch, and onSaveInstanceState just writes field values, so nothing new can crash there. The stored preference keys, the alarm scheduling and the results returned on save and back are unchanged. The state keys exist only in the instance bundle and never reach AppPrefs.

A test should recreate the activity after picking a different offset and check that showReminderTxtv shows the picked label. Saving should then return RESULT_OK and store the new index. Another test should start players[2] through onClickAdhan with tag "3", recreate the activity, and assert that players[2].isPlaying() is true on the new instance while the other two are not. A third should send the screen to the background and back, then check that nothing plays, so the isChangingConfigurations limit stays in place.

@@ -31,6 +31,14 @@
 
 public class PrayerAlarmActivity extends AppBaseActivity implements MediaPlayer.OnCompletionListener {
 
+    // saved state keys
+    public static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    public static final String STATE_OFFSET_INDEX = "state_offset_index";
+    public static final String STATE_NOTIF_TYPE_INDEX = "state_notif_type_index";
+    public static final String STATE_ALARM_CHANGED = "state_alarm_changed";
+    public static final String STATE_AZAN_INDEX = "state_azan_index";
+    public static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
     // intent data
     public int prayerIndex;
     /**
@@ -59,15 +67,23 @@
     public int notifTypeIndex;
     /**
      * Gates the whole save path in onOptionsItemSelected: while it is false, saving writes nothing
-     * and closes with RESULT_CANCELED. Nothing in this class sets it to true.
+     * and closes with RESULT_CANCELED. The listeners set it to true, and restoreState carries it
+     * over when the screen is recreated, so edits made before a rotation can still be saved.
      */
     public boolean alarmChanged = false;
 
     /**
-     * Index 0 to 2 into players and speakerButtons. It stays 0 until an adhan button is tapped, so
-     * a stopPlayback call from onPause before any tap acts on players[0].
+     * Index 0 to 2 into players and speakerButtons. It stays 0 until an adhan button is tapped or a
+     * saved state brings back an earlier choice, so a stopPlayback call from onPause before either
+     * acts on players[0].
      */
     public int selectedAzanIndex;
+    /**
+     * Position in milliseconds of the preview that was playing when the screen last paused for a
+     * configuration change, or -1 when none was. It is kept in the saved state so the recreated
+     * screen can continue the clip from there.
+     */
+    public int previewPosition = -1;
     /**
      * One preview player per adhan clip, created in setupViews and stopped and released in
      * onDestroy.
@@ -162,6 +178,11 @@
         offsetIndex = AppPrefs.getInstance().getInt(alarmOffsetKey, 3);
         notifTypeIndex = AppPrefs.getInstance().getInt(alarmNotifTypeKey, 2); // 2 = adhan 1
 
+        // A recreated screen (rotation and other configuration changes) brings back the unsaved
+        // choices in place of the stored ones, before they are shown below.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // update current selections
         if (alarmEnabled)
             binding.alarmSwitch.setChecked(true);
@@ -184,6 +205,10 @@
             e.printStackTrace();
         }
 
+        // continue a preview that was playing before the screen was recreated
+        if (savedInstanceState != null && previewPosition >= 0)
+            resumePreview();
+
         // switch
         binding.alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this));
         // radio group
@@ -193,6 +218,61 @@
     /**
      * METHODS
      */
+    /**
+     * Takes the unsaved choices from a saved state. Indices outside their arrays keep the values
+     * already read from the preferences.
+     */
+    public void restoreState(Bundle state) {
+        alarmEnabled = state.getBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        alarmChanged = state.getBoolean(STATE_ALARM_CHANGED, alarmChanged);
+
+        int savedOffset = state.getInt(STATE_OFFSET_INDEX, offsetIndex);
+        if (savedOffset >= 0 && savedOffset < offsetOptions.length)
+            offsetIndex = savedOffset;
+
+        int savedNotifType = state.getInt(STATE_NOTIF_TYPE_INDEX, notifTypeIndex);
+        if (savedNotifType >= 0 && savedNotifType < toneRadios.length)
+            notifTypeIndex = savedNotifType;
+
+        int savedAzan = state.getInt(STATE_AZAN_INDEX, selectedAzanIndex);
+        if (savedAzan >= 0 && savedAzan < players.length)
+            selectedAzanIndex = savedAzan;
+
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION, -1);
+    }
+
+    /**
+     * Notes where the selected preview is when the screen goes away for a configuration change.
+     * Any other pause leaves previewPosition at -1, so coming back from the background plays
+     * nothing.
+     */
+    public void rememberPreview() {
+        previewPosition = -1;
+        try {
+            if (isChangingConfigurations() && players[selectedAzanIndex].isPlaying())
+                previewPosition = players[selectedAzanIndex].getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the selected preview again at previewPosition and shows it as playing.
+     */
+    public void resumePreview() {
+        try {
+            players[selectedAzanIndex].seekTo(previewPosition);
+            players[selectedAzanIndex].start();
+            speakerButtons[selectedAzanIndex].setImageResource(R.drawable.ic_speaker_cp);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPlayback(boolean play) {
         try {
             if (players[0].isPlaying() && selectedAzanIndex != 0) {
@@ -382,8 +462,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the screen stops any playing preview without starting one.
+        // Pausing the screen notes where a playing preview was when the screen is being recreated,
+        // then stops it without starting one.
+        rememberPreview();
         stopPlayback(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unsaved choices and the preview, picked up again by restoreState in setupViews
+        outState.putBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putInt(STATE_OFFSET_INDEX, offsetIndex);
+        outState.putInt(STATE_NOTIF_TYPE_INDEX, notifTypeIndex);
+        outState.putBoolean(STATE_ALARM_CHANGED, alarmChanged);
+        outState.putInt(STATE_AZAN_INDEX, selectedAzanIndex);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
